The dialog builder takes only a context today. A screen that wants a title, a prefilled input or a confirm action has to create the dialog first, then fetch the views and set everything by hand. The shadow and cancel choices exist inside the builder but cannot be reached at all. Let callers state the title, starting input text, day text, cancelability, shadow and confirm action on the builder before creating the dialog, with the confirm action receiving the typed text. Anything left unsaid must behave as it does now, and fetching the views afterwards must keep working.

The builder is a builder in name only. Its constructor stores a context in p, and the next thing a caller can do is call create(). By the header's own account, the caller then reads the views through getters to fill them in and attach handlers, and those getters return null until create() has run. So every screen has to follow an order that nothing enforces, and the configuration happens after the object is built instead of before.

Two choices are already half present. create() picks between two themes on the shadow flag, but the comment beside it says the flag starts true and that nothing changes it, so the no-shadow theme is never chosen. The canCancel flag is also true from its declaration and feeds setCanceledOnTouchOutside, and the comment there says it governs the back key as well. Both read like options that were meant to be offered and never were.

What I want is for the builder to accept the things a caller of this dialog actually decides: the three texts, the two flags and what confirming does. Each gets a setter that returns the builder, so calls can be chained ahead of create(). The texts and the listener go into Params next to the context, because that object already carries input into create(); the flags stay where they are as builder fields.

Compatibility decides most of the details. GroupDetailActivity, ManageGroupingActivity and MoveGroupingActivity all construct the builder with just an activity, and they probably go on to use the getters. That constructor stays, the view lookups still store into p, and the flags keep their present starting values. If none of the new setters is called, create() skips every new branch and the dialog comes out as it does now.

For the texts I use null to mean unset. Take a caller that sets nothing: title, content and day are all null, so no setText runs and whatever the layout declares stays in place. An empty string is different, because it is a deliberate value: passing "" as content clears the input. Defaulting the texts to "" instead would wipe any text the layout provides, which would be a silent change for the existing screens.

Prefilling the input needs one more step than a label does. After setText on an EditText the cursor sits at the start, which is awkward when someone is editing an existing name. With content "Friends", the present code offers no way to pass it in, so the caller has to create the dialog, fetch the field and set it. With the new lines the field holds "Friends" and the selection is placed at 7, so typing "2" gives "Friends2". I take the length from the field after setting it and not from the argument, because an input filter in the layout could shorten the text, and a selection past the end would throw.

For confirming, I could accept a plain View.OnClickListener, but then the caller would still need the input view to learn what was typed, which is the detour I am trying to remove. A small listener interface that receives the dialog and the input text as a String covers the common case directly. For the example above it is called with "Friends2". I pass the text as typed, without trimming it, since whether surrounding blanks matter is the screen's decision.

The confirm tap does not dismiss the dialog by itself. A screen may want to reject an empty or duplicate name and leave the user in the field, and an automatic dismiss would make that impossible. Because the listener is handed the CenterDialog, accepting the input takes one dismiss() call on its side. The interface comment has to state this, since someone used to stock alert dialogs could expect the opposite.

A builder can be asked for more than one dialog, and p holds only the most recent views. If the click handler read p.et_content when tapped, the first dialog's confirm would return the text of the second dialog's input. I therefore copy the input field and the listener into final locals during create() and let the handler use those. The dialog variable itself is assigned once in each branch of the theme choice, so the anonymous class can capture it as it stands.

The confirm control is wired only when a listener is present. A caller that attaches its own click listener to the confirm view after create() replaces mine, because a view holds a single click listener, so the older style still wins where it is used. Using both on one dialog would be a mistake on the caller's part, but the result is predictable: the later one takes effect.

Several comments stop being true and have to move along with the code. The header says that only the cancel control is wired and describes filling the views afterwards as the way to use the class. The note on p mentions only the context going in. The remark that nothing changes the shadow flag becomes wrong as soon as there is a setter for it. The comment about one flag serving both kinds of cancelling stays correct, since setCancelable writes that same flag.

A test should pin down both sides. With a bare builder, the title, day and input should hold what the layout gives them and an outside touch should still cancel. With everything set, the texts should appear, the cursor should be at the end of the input, and a confirm tap should deliver the current text while the dialog is still showing. I would add a case with two dialogs from one builder, holding "a" and "b" in their inputs, and check that confirming the first reports "a". The no-shadow theme has had no path to it through this builder, so it deserves a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered, full-width dialog from one inflated layout that holds a title, a text input,
- * a day label and confirm and cancel controls. The caller makes a Builder, calls create(), and
- * then reads the views through the getters to fill them in and attach handlers. Only the cancel
- * control is wired here, and it dismisses the dialog. The getters return null until create() has
- * run, because the views are looked up there.
+ * a day label and confirm and cancel controls. The caller makes a Builder, sets the texts, flags
+ * and confirm listener it wants, and calls create(). Texts left unset stay as the layout has them,
+ * and the views can still be read through the getters afterwards. The cancel control always
+ * dismisses the dialog; the confirm control is wired only when a listener was set. The getters
+ * return null until create() has run, because the views are looked up there.
  */
 package com.ixdelix.widget.dialog;
 
@@ -28,10 +29,19 @@
         super(context, themeResId);
     }
 
+    /**
+     * Told when the confirm control is tapped, with the text typed so far. The dialog stays open
+     * until the listener dismisses it, so that a rejected input can be corrected in place.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(CenterDialog dialog, String content);
+    }
+
     public static class Builder {
 
         /**
-         * Carries the context in, and carries the looked-up views out to the getters.
+         * Carries the context, the caller's texts and the confirm listener in, and carries the
+         * looked-up views out to the getters.
          */
         private final Params p;
         private boolean canCancel = true;
@@ -41,10 +51,43 @@
             p.context = context;
         }
 
+        /**
+         * The setters only affect dialogs created after the call. A null text counts as unset.
+         */
+        public Builder setTitle(CharSequence title) {
+            p.title = title;
+            return this;
+        }
+
+        public Builder setContent(CharSequence content) {
+            p.content = content;
+            return this;
+        }
+
+        public Builder setDay(CharSequence day) {
+            p.day = day;
+            return this;
+        }
+
+        public Builder setCancelable(boolean canCancel) {
+            this.canCancel = canCancel;
+            return this;
+        }
+
+        public Builder setShadow(boolean shadow) {
+            this.shadow = shadow;
+            return this;
+        }
+
+        public Builder setOnConfirmListener(OnConfirmListener confirmListener) {
+            p.confirmListener = confirmListener;
+            return this;
+        }
+
         public CenterDialog create() {
             CenterDialog dialog;
-            // The flag chooses between the shadowed and the no-shadow no-title theme. It starts
-            // true and nothing shown here changes it.
+            // The flag chooses between the shadowed and the no-shadow no-title theme. It is true
+            // unless setShadow changed it.
             if (shadow) {
                 dialog = new CenterDialog(p.context, R.style.Theme_Light_NoTitle_Dialog);
             } else {
@@ -72,6 +115,18 @@
             p.tv_confirm = (TextView) contentView.findViewById(R.id.tv_add);
             p.tv_day = (TextView) contentView.findViewById(R.id.tv_day);
 
+            if (p.title != null) {
+                p.tv_title.setText(p.title);
+            }
+            if (p.day != null) {
+                p.tv_day.setText(p.day);
+            }
+            if (p.content != null) {
+                p.et_content.setText(p.content);
+                // The field's own length is used, as an input filter may have shortened the text.
+                p.et_content.setSelection(p.et_content.length());
+            }
+
 
             contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +135,18 @@
                 }
             });
 
+
+            if (p.confirmListener != null) {
+                // Held in locals because a later create() overwrites the views in p.
+                final OnConfirmListener confirmListener = p.confirmListener;
+                final EditText contentInput = p.et_content;
+                p.tv_confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmListener.onConfirm(dialog, contentInput.getText().toString());
+                    }
+                });
+            }
 
             dialog.setContentView(contentView);
             // One flag controls both outside-touch cancelling and back-key cancelling, so they
@@ -110,6 +177,10 @@
 
     public static class Params {
         private Context context;
+        private CharSequence title;
+        private CharSequence content;
+        private CharSequence day;
+        private OnConfirmListener confirmListener;
         TextView tv_title;
         EditText et_content;
         TextView tv_day;
